The material library can only be browsed. A user who knows what they want has to walk down the class tree and page through videos, because the API layer offers nothing to look content up by keyword. The app should be able to search videos by keyword, either across everything or inside one chosen class, and search classes by name, optionally under a parent. A search box also needs the trending keywords and type-ahead suggestions. Keyword lists should come back as an empty list rather than null when the reply carries none.

Today the content part of the interface is two paged GET calls. `getClasses` takes a `parent_id` and a `page`, and `getVideos` takes a `class_id` and a `page`. Both return a `PageResult` of `ClassItem` or `VideoItem`. Nothing else reaches `/api/content/`. So every route to a video goes through a class id the user picked from a listing. A keyword typed by the user has no endpoint that could carry it. That is the gap. Any search screen built above this layer would have to pull whole class trees and filter on the client, which does not scale with paging.

I want the new calls to look like the existing content calls, so callers treat them the same way. A keyword search over videos still returns a page of `VideoItem`. A search over classes still returns a page of `ClassItem`. Both can therefore return `PageResult` of the same item types, and the paging code that already consumes `getVideos` and `getClasses` can consume search results unchanged. I place them under the same `/api/content/` prefix as their browsing counterparts, `videos/search` and `classes/search`, and they carry `keyword` and `page` as query parameters like the rest of the GET calls.

Scoping is the interesting part. A search should work across the whole library, but a user who is inside a class should also be able to search just that class. I could declare two methods, one with `class_id` and one without. However, Retrofit leaves out a `@Query` parameter whose value is null. So a single method with a boxed `Long classId` covers both cases cleanly. A primitive `long`, as `getVideos` uses, cannot express "no class". Its only candidate would be a magic 0 that the server would have to understand, and I do not want to invent a meaning for 0. The class search gets the same treatment through a nullable `Long parentId` mapped to `parent_id`, so it can search the whole tree or one branch.

With concrete values, `searchVideos("cat", null, 1)` produces a request to `/api/content/videos/search?keyword=cat&page=1` with no `class_id` at all. `searchVideos("cat", 12L, 1)` produces `keyword=cat&class_id=12&page=1`. Under the present interface the nearest thing is `getVideos(12, 1)`, which gives `/api/content/videos?class_id=12&page=1`. That request lists class 12 but cannot narrow it by text, and there is no form at all that spans every class. Keywords with spaces or non-ASCII characters are URL-encoded by Retrofit, so callers pass the raw text the user typed.

The search box needs two more things: a short list of trending terms to show before the user types, and suggestions while they type. Both are plain lists of strings. I give them one small response shell, in the same style as `AdsResponse`: a nested class with a private `data` field that Gson fills when the reply is parsed, and a getter. `getHotKeywords` takes no input. `getSearchSuggestions` sends the partial input as `keyword`, the same parameter name the full searches use, so the server sees one consistent name for the user's text.

I could reuse `Map<String, Object>` for these two replies, as `sendSmsCode` and `cancelAccount` do. But the header comment already notes that untyped replies force callers to read fields by key. For a list of strings that would mean a cast at every call site, so the typed shell is worth its few lines.

The one deliberate difference from `AdsResponse` is null handling in the getter. The ad shell's comment tells callers to expect null when nothing filled the list. For keywords that is needless friction: a missing or empty `data` simply means "nothing to suggest", and a search box should render nothing in that case. The getter therefore returns `Collections.emptyList()` when `data` is null, which needs a new `java.util.Collections` import next to `List`. I write the comment on the field to say this explicitly and to contrast it with `AdsResponse`. That way nobody copies the null check from the ad code out of habit. I leave `AdsResponse` itself exactly as it is. Its callers are written against its current contract, and changing it belongs to a separate task.

Edge cases: an empty keyword is still sent as `keyword=` because only null is dropped. Whether to search on an empty string is a UI decision, and the calling code should probably not fire a request until there is input. A null keyword would drop the parameter entirely, which the server would likely reject, so I document nothing that invites it. `page` stays a primitive `int` as in the browsing calls, so paging always sends a page number. The list returned from the shell's getter for a missing `data` is immutable, and callers that want to modify the suggestions must copy it first. I keep the elements in the order they arrive and claim no ranking.

The file's header comment lists the query parameters the GET calls use and summarises the reply types. With search added, it needs to mention `keyword` and explain that a null query value is omitted, since the video search now relies on that. Otherwise a reader of `searchVideos` would wonder how "all classes" is expressed. I also write the method comments in the same short Chinese style as their neighbours and explain the meaning of a null `classId` or `parentId` there, where a caller looks first.

Outside this interface, `HttpEngine` will need thin wrappers around the new calls. They would follow the same `setSubscribe(apiService.x(...), observer)` pattern it already uses for `getVideos` and `getAds`, with a `BaseObserver` typed to the new reply. That belongs in that class. Nothing existing changes signature, path or return type here, so every current call into `ApiService` compiles and behaves as before.

A test should pin the request shapes against a mock web server. `searchVideos` with a null class id must produce a query containing `keyword` and `page` but no `class_id`. With a class id it must include `class_id`. The same pair of checks applies to `searchClasses` and `parent_id`. For the shell, a reply of `{"data":null}` or `{}` must yield an empty, non-null list from `getData()`. A reply of `{"data":["a","b"]}` must yield `a` then `b`.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app calls. Each method returns an RxJava Observable that
  * emits the reply as the declared type, and HttpEngine subscribes to it. The login, SMS,
  * order-creation and ad-report calls send a map as the request body. The GET calls pass their
- * inputs as query parameters instead, such as order_no, parent_id, class_id, page and position.
- * Replies without a dedicated type come back as a Map<String, Object>, so callers read their
- * fields by key.
+ * inputs as query parameters instead, such as order_no, parent_id, class_id, keyword, page and
+ * position. A query parameter passed as null is left out of the request entirely; the content
+ * searches rely on this, so a null class or parent id searches the whole library instead of one
+ * branch. Replies without a dedicated type come back as a Map<String, Object>, so callers read
+ * their fields by key.
  */
 package com.rallalio.shortvideomaterail.net;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +85,35 @@
     @GET("/api/content/classes")
     Observable<PageResult<ClassItem>> getClasses(@Query("parent_id") long parentId, @Query("page") int page);
 
+    /**
+     * 素材分类搜索：按关键词匹配分类名。parentId 传 null 时在全部分类中搜索，
+     * 传具体 id 时只在该父分类下搜索。
+     */
+    @GET("/api/content/classes/search")
+    Observable<PageResult<ClassItem>> searchClasses(@Query("keyword") String keyword,
+                                                    @Query("parent_id") Long parentId,
+                                                    @Query("page") int page);
+
     /** 素材视频 */
     @GET("/api/content/videos")
     Observable<PageResult<VideoItem>> getVideos(@Query("class_id") long classId, @Query("page") int page);
+
+    /**
+     * 素材视频搜索。classId 传 null 时不限分类，在全部素材中搜索；
+     * 传具体分类 id 时只在该分类下搜索。keyword 直接传用户输入的原文，由 Retrofit 负责编码。
+     */
+    @GET("/api/content/videos/search")
+    Observable<PageResult<VideoItem>> searchVideos(@Query("keyword") String keyword,
+                                                   @Query("class_id") Long classId,
+                                                   @Query("page") int page);
+
+    /** 热门搜索词，用于用户尚未输入时展示 */
+    @GET("/api/content/search/hot")
+    Observable<KeywordsResponse> getHotKeywords();
+
+    /** 搜索联想词，prefix 为用户已输入的部分内容 */
+    @GET("/api/content/search/suggest")
+    Observable<KeywordsResponse> getSearchSuggestions(@Query("keyword") String prefix);
 
     /** 按位置拉取广告 */
     @GET("/api/ads")
@@ -103,4 +132,15 @@
         private List<AdItem> data;
         public List<AdItem> getData() { return data; }
     }
+
+    /** 热门搜索词、搜索联想词响应外壳 */
+    class KeywordsResponse {
+        /**
+         * Holds the keywords carried in the reply's data field, in the order they arrive. Unlike
+         * AdsResponse, the getter never returns null: a reply without data reads as an empty,
+         * unmodifiable list, so a search box can simply show nothing without a separate check.
+         */
+        private List<String> data;
+        public List<String> getData() { return data != null ? data : Collections.<String>emptyList(); }
+    }
 }
